The matches test helpers hand back the next screen as a plain Activity, so every test casts it to the screen it expects. When a card or button opens a different screen than expected, the wrong activity is built and run before the cast fails with a bare ClassCastException. Tests should be able to name the screen they expect, get it typed, and get a clear failure before the wrong one starts.

Today `next` waits for the activity started from a screen, takes its intent and passes it to `open`. `open` loads the class named in the intent's component, builds it through Robolectric with `setup()`, and returns it as an `Activity`. Callers then cast, as in `(MatchActivity) MatchesFlow.next(home)` or `(TeamPlayerProfileActivity) MatchesFlow.open(profile)`, and `launch` does the same with `HomeActivity`. The type check therefore comes only after the whole lifecycle of the started screen has run. If a tap on a match card opens `PorrielaActivity` instead of `MatchActivity`, that activity is created, started and resumed, probably firing its own requests, and the test ends in a ClassCastException. That message names two classes but not that the failure is a navigation mismatch.

I want an overload of `next` and `open` that takes the expected class. It should check the class named by the intent against it before building anything, and return the built activity typed as that class. The check uses `isAssignableFrom`, not an exact name match, so a screen that subclasses the expected one still passes, as a cast does today. I could keep `open` as it is and compare `expected.getName()` with the component name as plain strings. But the class has to be loaded to build it anyway, so I move the `Class.forName` lookup and its `ClassNotFoundException` handling into a small private helper that both `open` variants share. The untyped `open` keeps its behaviour exactly: it builds whatever the intent names, and a missing class is still an AssertionError wrapping the cause. The helper goes at the end of the file with the other small look-ups.

The typed `open` passes `started.asSubclass(expected)` to `Robolectric.buildActivity`. The controller's `get()` then returns something already assignable to `T`, so no unchecked cast is needed. The typed `next` waits the same way the untyped one does and consumes the intent with `getNextStartedActivity`. A failed check therefore still removes that intent from the queue, just as a failed cast does today.

`launch` switches to the typed `next` with `HomeActivity.class`. Its return type and result stay the same for every caller, but if the launcher ever starts another screen, the failure becomes an AssertionError before that screen is built instead of a ClassCastException after it. The existing untyped `next` and `open` remain, so every current call compiles and behaves as before. Tests can move to the typed form one at a time.

For example, when `InitActivity` starts `HomeActivity`, both the old and new `launch` return the built `HomeActivity`. When a test calls `next(home, MatchActivity.class)` and the home screen has started `com.elvovel.PorrielaActivity`, the new code throws "expected com.elvovel.MatchActivity to start but com.elvovel.PorrielaActivity did" without creating the porriela screen. The old cast path would have built it and then failed on the cast. A test should pin down both cases: the typed call returns the right instance, and a mismatch fails before the wrong screen is built.

@@ -44,7 +44,7 @@
 
 	/** Starts the app from its launcher: a new user comes in as a guest of the default team. */
 	static HomeActivity launch() {
-		return (HomeActivity) next(Robolectric.buildActivity(InitActivity.class).setup().get());
+		return next(Robolectric.buildActivity(InitActivity.class).setup().get(), HomeActivity.class);
 	}
 
 	/** Waits for the screen the activity starts next and brings it up with that intent. */
@@ -53,13 +53,22 @@
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
+	/** Waits for the screen the activity starts next and brings it up, failing before it is built if it is not the expected one. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) {
+		StandIn.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return open(shadowOf(from).getNextStartedActivity(), expected);
+	}
+
 	static Activity open(Intent intent) {
-		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return Robolectric.buildActivity(screen(intent), intent).setup().get();
+	}
+
+	/** Brings up the screen of the intent once it is known to be of the expected type. */
+	static <T extends Activity> T open(Intent intent, Class<T> expected) {
+		Class<? extends Activity> started = screen(intent);
+		if (!expected.isAssignableFrom(started))
+			throw new AssertionError("expected " + expected.getName() + " to start but " + started.getName() + " did");
+		return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
 	}
 
 	/** Shows a page of the team pager and returns its fragment once it has a view. */
@@ -92,4 +101,12 @@
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	private static Class<? extends Activity> screen(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
